The handling of a favorite-status change is harder to maintain than it should be. The success path works with two opposite values: the flag as it was passed in and its negation. The negation is written out separately for tracking and for the published event, with only a comment to explain it. The two failure paths also repeat the same ending, so a change to one can easily miss the other. Please rework this so that the reversed value and the failure ending are each defined once. Prompts, tracking, states and their order must stay exactly as they are.

The success branch uses one constructor value in two senses. It passes `favoriteStatus` unchanged to `updateFavoriteStatus`, but passes `!favoriteStatus` to `trackFavoriteChange` as `isFavorite` and again to `StatusChanged`. The two negations have to agree, because one tells tracking what the restaurant's status is now and the other tells whoever observes `favoriteStatusState`. Today they agree only because the same expression is typed twice, and a three-line comment explains the difference from the stored flag.

The failure side has a similar problem. `Failure` and `FailureByErrorCode` differ only in how they produce the prompt: one takes `status.prompt` from the event, and the other calls `preparePromptModelByErrorCode` with the error code. After that, both write `FavoriteRestaurantChangeStatusEvent.Failure` and then emit true to `filterEnabledFlow`. If someone later adds a step to one ending and forgets the other, the two kinds of failure leave the view model in different conditions. The comment saying that both branches end this way is the only safeguard.

I give the reversed value a name by adding a private property, `newFavoriteStatus`, initialised from `favoriteStatus`. Renaming the constructor parameter would be another way to clear up the confusion, but callers may pass it by name, and a rename would still leave two negations in the success branch. The parameter is a `val`, so computing the negation once at construction gives the same result as computing it at each use. The call to `updateFavoriteStatus` keeps the value as given. I do not touch that asymmetry: the method probably expects the flag in that form, and passing the reversed value would change what is stored.

For the failures I move the two shared statements into a private function, `finishAsFailed`, and leave each prompt call in its own branch. Merging the two branches into one would not help, since `prompt` and `errorCode` belong to different event types and I would have to distinguish them again inside. Passing the prompt step as a lambda would also work, but it would hide a simple sequence of two calls. The helper has to be `suspend` because it emits to `filterEnabledFlow`, and `handleFavoriteStatus` stays `suspend` because it calls the helper.

Order matters here, so I keep it. In both failure branches the prompt call comes first, then the state write, then the emission. The emission can suspend, and the failure state must already be in place if it does. On success the state write remains the last step, after the prompt. The success branch does not emit to `filterEnabledFlow` today, and I leave that alone, because re-enabling the filter on success would be a new behaviour that nobody has asked for.

Take a success event with `productId` "42" and `favoriteStatus` true. The present lines call `updateFavoriteStatus` with true, track `isFavorite` as false and publish `StatusChanged("42", false)`. With the new lines `newFavoriteStatus` is false, so tracking and the event receive the same false, while the update still receives true. With `favoriteStatus` false, all three values flip in both versions.

Now take a `FailureByErrorCode` event. At present it prepares the prompt from `status.errorCode`, sets the state to `Failure` and emits true. Afterwards it prepares the same prompt and calls `finishAsFailed`, which performs the other two steps in the same order. A `Failure` event goes through the same helper after its own prompt, so the two endings can no longer drift apart.

The comments need to follow the code. The header says that all four branches write `favoriteStatusState`; that now happens through the helper for the failures, so I say so. Tests should pin down the success values for both settings of `favoriteStatus`, including the unreversed value passed to the update. For each failure type they should check the prompt call, the final `Failure` state and a single true on `filterEnabledFlow`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns each response event of a favorite-status change into view model updates covering the
  * loading state, the stored flag, tracking, prompts and the filter-enabled flow. All four branches
- * write favoriteStatusState, so the last event collected decides the value left there.
+ * write favoriteStatusState, the two failures through finishAsFailed, so the last event collected
+ * decides the value left there.
  */
 package com.dorvano.food.restaurantlist
 
@@ -22,6 +23,13 @@
 ) : FlowCollector<ResponseEventChangeFavoriteStatus> {
 
     /**
+     * The status reported once the change has succeeded: the reverse of favoriteStatus. Tracking
+     * and the StatusChanged event both use it; e.g. favoriteStatus = true gives isFavorite = false
+     * and StatusChanged(productId, false).
+     */
+    private val newFavoriteStatus = !favoriteStatus
+
+    /**
      * Called by the flow once per emitted event, in emission order; it only delegates to the
      * when-dispatch below.
      */
@@ -35,14 +43,13 @@
                 viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Loading
             }
             is ResponseEventChangeFavoriteStatus.Success -> {
-                // Stores favoriteStatus as given, while tracking and the StatusChanged event below
-                // use its negation; e.g. favoriteStatus = true gives isFavorite = false and
-                // StatusChanged(productId, false).
+                // Passes favoriteStatus as given, unlike tracking and the StatusChanged event below,
+                // which use newFavoriteStatus.
                 viewModel.updateFavoriteStatus(productId = productId, favoriteFlag = favoriteStatus)
                 viewModel.trackFavoriteChange(
                     storeId = productId,
                     restaurantName = restaurantName,
-                    isFavorite = !favoriteStatus,
+                    isFavorite = newFavoriteStatus,
                     sourceName = sourceName,
                     sourceType = sourceType
                 )
@@ -50,22 +57,28 @@
                 // step of this branch.
                 viewModel.onTriggerPromptFactoryByPromptModel(status.prompt)
                 viewModel.favoriteStatusState.value =
-                    FavoriteRestaurantChangeStatusEvent.StatusChanged(productId, !favoriteStatus)
+                    FavoriteRestaurantChangeStatusEvent.StatusChanged(productId, newFavoriteStatus)
             }
             is ResponseEventChangeFavoriteStatus.Failure -> {
                 viewModel.onTriggerPromptFactoryByPromptModel(status.prompt)
-                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
-                // Both failure branches end by emitting true here; because this emit suspends,
-                // handleFavoriteStatus must be suspend too.
-                viewModel.filterEnabledFlow.emit(true)
+                finishAsFailed()
             }
             is ResponseEventChangeFavoriteStatus.FailureByErrorCode -> {
                 // This failure carries only an error code, so the prompt is built from that code
                 // instead of being taken from the event.
                 viewModel.preparePromptModelByErrorCode(status.errorCode)
-                viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
-                viewModel.filterEnabledFlow.emit(true)
+                finishAsFailed()
             }
         }
     }
+
+    /**
+     * Common ending of both failure branches, called once the branch has handled its prompt. The
+     * failure state is written before true is emitted; because this emit suspends, this function
+     * and handleFavoriteStatus must be suspend too.
+     */
+    private suspend fun finishAsFailed() {
+        viewModel.favoriteStatusState.value = FavoriteRestaurantChangeStatusEvent.Failure
+        viewModel.filterEnabledFlow.emit(true)
+    }
 }
